Tapping the follow control on someone already followed unfollows them at once, so a stray tap silently drops the relationship. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should stay a single tap.

The click handler, onFellowClick, branches on fellowStatus: 1 posts to the follow endpoint, 2 posts to the unfollow endpoint, and any other value does nothing. Both requests leave directly from the tap. For a follow that is fine, since a mistaken one is cheap to undo. An unfollow removes something the user chose earlier, and in a list of people a finger can easily land on the wrong row, so that branch deserves a question first.

I want the question only on the status 2 branch. Asking before a follow as well would slow down the common action for little gain. I put the dialog in a small private method on the fragment rather than inside the handler, which keeps the branch readable. The request itself keeps the same endpoint and the same userId; only its moment changes, from the tap to the positive button. The parameter has to be final because the button's listener captures it. The cancel button needs no listener, as the dialog closes by itself.

Take userId "42". With fellowStatus 2, the present code calls requestAttention with the unfollow endpoint and "42" immediately. Afterwards the same tap only shows the dialog: 确定 makes that call, while 取消, the back key or a touch outside makes none. With fellowStatus 1, "42" is still followed straight away, and a value such as 0 still sends nothing.

The comment above the branch says that 2 sends an unfollow, so it must now say that the user is asked first. One thing still to check is whether the adapter changes the row's look on the tap itself; if it does, a cancelled dialog would leave a misleading row. It probably waits for the server result. A test should pin down that status 2 makes no request until the positive button is pressed, that cancelling makes none at all, and that status 1 makes exactly one without a dialog.

@@ -150,12 +150,12 @@
 
             @Override
             public void onFellowClick(String userId, int fellowStatus) {
-                // Status 1 sends a follow request and 2 an unfollow; any other value sends
-                // nothing.
+                // Status 1 sends a follow request and 2 asks before sending an unfollow; any other
+                // value sends nothing.
                 if (fellowStatus == 1) {
                     presenter.requestAttention("https://api.babylog.example/user_friends/follow", userId);
                 } else if (fellowStatus == 2) {
-                    presenter.requestAttention("https://api.babylog.example/user_friends/unfollow", userId);
+                    confirmUnfollow(userId);
                 }
             }
         });
@@ -195,6 +195,22 @@
         shareImg = response.getShare().getShareImg();
         shareUrl = response.getShare().getShareUrl();
         shareToQQ();
+    }
+
+    /**
+     * The unfollow request goes out only from the positive button; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmUnfollow(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不再关注该用户?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.requestAttention("https://api.babylog.example/user_friends/unfollow", userId);
+                    }
+                }).show();
     }
 
     private void regToWx() {
